The hero picker gives no trace of what it does. When the start button stays disabled, or a click on start does nothing, there is no way to tell from the log which class was chosen, whether it counted as locked, or which class the scene restored when it opened. The grid layout is also silent: nothing records how many columns and rows were used or how wide the buttons came out on a given screen. I want the scene to record its layout, every selection with its lock state, the restored class, and each start that goes ahead or is refused.

The scene builds one button per HeroClass in a grid, shows the chosen class in a centred label and has a start button. Every class button's click goes through select, which stores the class in InterlevelScene.selectedClass, enables or disables start based on locked, and re-centres the label. When the scene opens, create calls select with whatever InterlevelScene.selectedClass already holds. The start button's onClick checks the lock again and then quietly returns if the class is locked. None of these steps writes anything. That is the weakness: the outcomes that matter most for support and debugging, namely why start is disabled, why a click on it did nothing, and what class a new run got, leave no trace.

The lock rule is narrow. Only DUELIST can be locked, and only while the UNLOCK_DUELIST badge is missing. That is exactly the kind of state that is hard to reconstruct afterwards, because badge state lives elsewhere and can change between sessions. So the useful record is the lock decision at the moment it is made, stored next to the class it applies to.

I will log through DeviceCompat.log from the watabou utils package. The file already imports from that package (RectF), and that call is probably the usual tagged logger in this codebase. The only new import is DeviceCompat. To keep the tag in one place, I add a small private static helper, log, under the "HeroSelectScene" tag, next to locked. It is private, so no caller is affected.

There are four places to instrument, and each serves the scene's own job. First, the layout. I pull the row count, the integer ceiling (classes.length + cols - 1) / cols, into a local rows. pos uses it exactly as before, and it goes into a layout line together with the class count, cols, btnW and the available width w. I update the comment to refer to rows. For five classes in landscape with w = 240, the line reads 5 classes in 3 columns x 2 rows, button width 60.0, available width 240, and pos is unchanged.

Second, start. Today onClick reads InterlevelScene.selectedClass inside the locked check and returns with no message. I read it once into a local, log "start refused: DUELIST is still locked" before returning, and otherwise log "starting new run as " with the class before setting the mode and switching scenes. The recheck comment stays true. The mode and the scene switch are untouched.

Third, the restore. Just before create calls select with the stored class, I log "restoring stored class " with that value. A restore and a click can then be told apart without adding a parameter to select. A parameter would force me to touch every button's anonymous onClick.

Fourth, select itself. It remembers the previous stored class before overwriting it, computes the lock once into a local boolean that feeds startBtn.enable, and logs the selection. The "(was X)" part appears only when the class actually changes, and the line ends with either ", locked: start disabled" or ", start enabled". On restore, previous equals cl, so the line is just "selected WARRIOR, start enabled" or similar. Clicking DUELIST without the badge after WARRIOR gives "selected DUELIST (was WARRIOR), locked: start disabled". The label text, the centring and the enabled state come out exactly as before.

Edge cases: string concatenation handles a null class by printing "null", so the logging itself cannot fail where the code already works. The restore message prints the value before select dereferences it, which is helpful if a bad stored value ever shows up. Enum values print as their constant names, so no message depends on translated text. Logging happens once per click or scene creation, so there is no volume concern. A test should pin down that selecting a locked DUELIST leaves start disabled and that a start click on it does not change InterlevelScene.mode. It should also check that selecting an unlocked class still stores it and enables start. The log lines themselves are diagnostic and need no assertions.

@@ -18,6 +18,7 @@
 import com.obletra.shatteredpixeldungeon.ui.StyledButton;
 import com.obletra.shatteredpixeldungeon.ui.Window;
 import com.watabou.noosa.Camera;
+import com.watabou.utils.DeviceCompat;
 import com.watabou.utils.RectF;
 
 /**
@@ -75,9 +76,12 @@
 			add(btn);
 		}
 
-		// Integer ceiling of the row count, so a partly filled last row still gets its height: 5
-		// classes in 3 columns give (5 + 2) / 3 = 2 rows.
-		float pos = top + ((classes.length + cols - 1) / cols) * (BTN_HEIGHT + GAP) + 8;
+		// rows is the integer ceiling of the row count, so a partly filled last row still gets its
+		// height: 5 classes in 3 columns give (5 + 2) / 3 = 2 rows.
+		int rows = (classes.length + cols - 1) / cols;
+		float pos = top + rows * (BTN_HEIGHT + GAP) + 8;
+		log("layout: " + classes.length + " classes in " + cols + " columns x " + rows
+				+ " rows, button width " + btnW + ", available width " + w);
 
 		chosen = renderTextBlock(9);
 		add(chosen);
@@ -88,7 +92,12 @@
 			protected void onClick() {
 				// Rechecks the lock at click time rather than relying only on the button's enabled
 				// state.
-				if (locked(InterlevelScene.selectedClass)) return;
+				HeroClass cl = InterlevelScene.selectedClass;
+				if (locked(cl)) {
+					log("start refused: " + cl + " is still locked");
+					return;
+				}
+				log("starting new run as " + cl);
 				InterlevelScene.mode = InterlevelScene.Mode.NEW;
 				ObleTraDungeon.switchScene(InterlevelScene.class);
 			}
@@ -100,6 +109,7 @@
 
 		// This call must come after chosen and startBtn exist, since select uses both; it restores
 		// the class last stored in InterlevelScene.
+		log("restoring stored class " + InterlevelScene.selectedClass);
 		select(InterlevelScene.selectedClass);
 
 		ExitButton btnExit = new ExitButton();
@@ -110,8 +120,12 @@
 	}
 
 	private void select(HeroClass cl) {
+		HeroClass previous = InterlevelScene.selectedClass;
 		InterlevelScene.selectedClass = cl;
-		startBtn.enable(!locked(cl));
+		boolean isLocked = locked(cl);
+		startBtn.enable(!isLocked);
+		log("selected " + cl + (previous != cl ? " (was " + previous + ")" : "")
+				+ (isLocked ? ", locked: start disabled" : ", start enabled"));
 		chosen.text(Messages.titleCase(cl.title()));
 		// Re-centres on the full camera width, not w; the insets are equal on both sides, so the
 		// centre matches the title's.
@@ -124,6 +138,10 @@
 		return cl == HeroClass.DUELIST && !Badges.isUnlocked(Badges.Badge.UNLOCK_DUELIST);
 	}
 
+	private static void log(String message) {
+		DeviceCompat.log("HeroSelectScene", message);
+	}
+
 	@Override
 	protected void onBackPressed() {
 		ObleTraDungeon.switchScene(TitleScene.class);
